The camera help walkthrough can only be opened at its first page. A screen that wants to point the user straight at the second illustration, for example to re-show the step about the camera itself, has no way to do that. It would have to open the walkthrough and hope the user swipes. Callers should be able to say which page the walkthrough opens at. A bad page number should fall back to the nearest valid page instead of breaking. The existing launch from the camera screen must behave exactly as it does now. Opening directly at the last page should count as having seen the help.

Today the launcher builds a bare intent with no extras and starts the activity. onCreate then runs `setUpViews`, which assigns the two layouts and the views before invoking the setup callback. Inside that callback the adapter is set, and the indicators are always initialised with `updateDots(1)` and `updateArrows(1)`. After that the page listener is attached, the proceed button gets its click handler, and the button is disabled unless `isCameraGuidanceShown()` is already true. Nothing in this path reads anything from the intent. The pager therefore always starts at index 0, and the first page is hardcoded in the indicator calls.

The feature needs two things. The launcher has to carry a start page, and the setup has to honour it. For the launcher, I keep the existing one-argument `launch(Activity)` untouched. The camera screen calls `CameraGuidanceActivity.launcher.launch(cameraActivity)`, and that call should still send no extras. Next to it I put a `launch(Activity, int startPage)` that puts the page into the intent under a public extra key. A missing extra reads as 0, so the old path lands on the first page just as before.

The page has to be validated against the layouts, and those are only assigned inside `setUpViews`. So the start page must be resolved inside the callback, not at the top of onCreate. A small private resolver reads the extra with a default of 0. It clamps negative values to 0 and values past `getLayouts().length - 1` to the last index. I chose clamping over rejecting because a caller asking for "page 5" of a two-page walkthrough most plausibly wants the end of it. A crash or a silent jump back to page 1 would help nobody.

To move the pager, I call `setCurrentItem(startPage, false)` right after `setAdapter`, with no animation. This happens before `addPageListener`, so the listener does not see that selection. One alternative is to set the item after attaching the listener and let `onPageSelected` drive the indicators. I don't want to rely on that. For index 0 the pager reports no change at all. And whether a selection made before the first layout is dispatched is the pager's business, not something this screen should depend on.

Instead, the setup runs `advancePage(startPage)` itself through the existing static bridge `onPageSelected`. It does so at the very end of the callback, after the `disable` call and the shown-flag check. The placement matters. If it ran where `updateDots(1)` sits today, a start page equal to the last index would enable proceed, and the unconditional `disable` a few lines later would undo that. At the end, `advancePage` sees the final state and enables the button on top of it. It also saves the shown flag, which is the behaviour the task asks for when the walkthrough opens at its last page.

Moving the indicator initialisation to the end does not change anything for the default path. With no extra, startPage is 0, and with two layouts the last index is 1, so `advancePage(0)` skips the enable branch. It only calls `updateDots(1)` and `updateArrows(1)`, which are the same values as today. The only difference is that they run after the listener and click wiring rather than before. All of that happens synchronously inside onCreate, so no user input can fall in between. `setUpDots` and `setUpArrows` still run first in the callback, which keeps the ordering the existing comment demands.

Two worked examples. First, the camera screen calls `launch(activity)` with no extra, and the flag is not yet saved. Under the present lines the pager shows index 0 and dots and arrows show 1. Proceed is disabled and the flag stays false. Under the new lines the resolver returns 0, `setCurrentItem(0, false)` changes nothing, and `advancePage(0)` yields dots and arrows at 1. Proceed stays disabled and the flag stays false, so the result is identical.

Second, a caller uses `launch(activity, 1)`, or `launch(activity, 5)`, which clamps to 1. Today no such call exists, and even an extra put by hand would be ignored: the screen would open at page 1 with proceed disabled. With the change, the pager opens at index 1 and dots and arrows show 2. Proceed is enabled and `setCameraGuidanceShown(true)` is stored. A value of -3 resolves to 0 and behaves like the first example.

Several comments go stale and need mending. The file header says proceed starts disabled unless the flag is saved; it now also starts enabled when the screen opens at the last page. The comment above the `updateDots(1)` calls disappears along with those calls. A new comment at the end explains the 1-based conversion that `advancePage` performs. The `advancePage` doc should mention that setup calls it once for the start page. The launcher's existing "no extras" comment stays true because that method is unchanged. The header comment's description of the pager and listener otherwise still holds. The click handler and `findViewCached` are untouched.

A test should pin down a few cases. Launching without the extra leaves the pager at item 0, shows indicators for page 1, and keeps proceed disabled when the flag is false. Launching with page 1 selects item 1, enables proceed and stores the flag. Out-of-range values on both sides are clamped rather than throwing. It is also worth checking the case where the flag is already saved and the start page is 0: proceed should stay enabled, because the final `advancePage(0)` never disables anything.

@@ -5,7 +5,8 @@
  * callback, so the callback's getters already return them. The adapter's binder loads an animated
  * image for each page through Glide, and the page listener moves the indicators. When the last
  * page is reached, the listener enables the proceed button and saves that the camera help was
- * shown. The proceed button starts disabled unless that flag is already saved.
+ * shown. The proceed button starts disabled unless that flag is already saved or the screen is
+ * opened at the last page through the start page extra.
  */
 package com.elsadex.instaxbod.ui.guidance;
 
@@ -44,6 +45,11 @@
      * building the intent themselves.
      */
     public static final Launcher launcher = new Launcher(null);
+    /**
+     * Intent extra holding the 0-based page the walkthrough opens at; a missing extra means the
+     * first page, and values outside the page range are clamped to it.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
     /**
      * View cache keyed by boxed view id, filled lazily by findViewCached; entries are never
      * removed while the activity lives.
@@ -69,6 +75,17 @@
         public final void launch(Activity context) {
             Intrinsics.checkNotNullParameter(context, "context");
             context.startActivity(new Intent(context, CameraGuidanceActivity.class));
+        }
+
+        /**
+         * Starts the screen at the given 0-based page. Opening at the last page counts as having
+         * seen the help, so the proceed button is enabled and the shown flag is saved.
+         */
+        public final void launch(Activity context, int startPage) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intent intent = new Intent(context, CameraGuidanceActivity.class);
+            intent.putExtra(EXTRA_START_PAGE, startPage);
+            context.startActivity(intent);
         }
     }
 
@@ -80,6 +97,8 @@
         // setUpArrows must run before the first updateDots and updateArrows calls.
         final class SetupCallback extends Lambda implements Function0 {
             public final void configure() {
+                // Read after setUpViews has assigned the layouts, which bound the start page.
+                int startPage = CameraGuidanceActivity.this.resolveStartPage();
                 CameraGuidanceActivity.this.setUpDots();
                 CameraGuidanceActivity.this.setUpArrows();
                 ViewPager pager = CameraGuidanceActivity.this.getViewPager();
@@ -88,11 +107,10 @@
                     // The adapter gets a binder that, when invoked with a page view and its index,
                     // loads that page's illustration.
                     pager.setAdapter((activity = CameraGuidanceActivity.this).new ConfirmDialog(new PagerItemBinder(activity)));
+                    // Selected before the page listener is attached, so no page callback fires for
+                    // it; the indicators and proceed state are set at the end instead.
+                    pager.setCurrentItem(startPage, false);
                 }
-                // The indicator methods take 1-based page numbers, so 1 marks the first page;
-                // advancePage passes i + 1 for the same reason.
-                CameraGuidanceActivity.this.updateDots(1);
-                CameraGuidanceActivity.this.updateArrows(1);
                 ViewPager pager1 = CameraGuidanceActivity.this.getViewPager();
                 if (pager1 != null) {
                     CameraGuidanceActivity activity = CameraGuidanceActivity.this;
@@ -118,6 +136,10 @@
                         CameraGuidanceActivity.this.enable(view2);
                     }
                 }
+                // Runs after the disable above so that opening at the last page enables proceed.
+                // advancePage passes startPage + 1, since the indicator methods take 1-based page
+                // numbers; a start page of 0 marks page 1 as before.
+                CameraGuidanceActivity.onPageSelected(CameraGuidanceActivity.this, startPage);
             }
 
             SetupCallback() {
@@ -151,7 +173,21 @@
     }
 
     /**
-     * Receives the 0-based page position. For example, with two layouts, i = 1 enables proceed,
+     * Returns the 0-based start page from the intent, 0 when the extra is missing, clamped to the
+     * range of the assigned layouts.
+     */
+    private final int resolveStartPage() {
+        int requested = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        int last = getLayouts().length - 1;
+        if (requested < 0) {
+            return 0;
+        }
+        return requested > last ? last : requested;
+    }
+
+    /**
+     * Receives the 0-based page position, from the page listener and once for the start page
+     * during setup. For example, with two layouts, i = 1 enables proceed,
      * saves the shown flag so the next visit starts with proceed enabled, and sets the indicators
      * to page 2; i = 0 only sets them to page 1.
      */
